The waiting list screen splits the user's entries into two tabs, but neither tab button says how much is behind it. A user has to open the other tab to learn whether anything is queued there. Show the number of entries after each tab's caption, for example "(3)". Keep the plain caption when a tab has no entries, and show "99+" above 99 so that the buttons stay compact. Do not count null entries. The numbers should follow a finished load, and the bib tab's number should also drop when an entry is cancelled.

The screen keeps two lists, waitingItems for the list tab and waitingBibItems for the bib tab, and each is reached through its own button. The sizes of these lists matter at present only as a question of empty or not empty. updateEmptyState and updateBibEmptyState both branch on isEmpty() to choose between an empty view and a recycler. The count itself is already in memory, but nothing in those methods puts it on screen.

I want the number on the buttons because only one tab's content shows at a time. An empty view helps once the user has opened the tab, whereas a count in the caption tells them beforehand. The button text is therefore the right place, and the recyclers and empty views can stay as they are.

The natural moment to refresh the list tab's number is updateEmptyState. Its own comment says that it must run after waitingItems changes and that it doubles as the end-of-load signal for that tab. updateBibEmptyState is documented as the same thing for waitingBibItems. If I refresh the captions there, whatever finishes a load gets correct numbers without knowing about them. The load handlers probably already call these two methods, since otherwise the empty views would be stale today, but that still has to be checked in the handlers.

removeWaitingItem is the exception. After it notifies the adapter, it calls updateBibEmptyState only when waitingBibItems has become empty. With four entries and one cancelled, isEmpty() is false, so the method ends there. That is harmless today, but a caption reading "(4)" would then sit above three entries. I know that CirculationResponseHandler calls removeWaitingItem for both its "bibliography" and its "equipment" cases, so this is the normal path after a cancellation and not a rare one.

One option is to call updateBibEmptyState unconditionally in removeWaitingItem. I decide against it because that method also ends the bib tab's refresh state, like its list counterpart. A cancellation that completes during a reload would then hide the spinner too early. An else branch that refreshes only the caption avoids this. When the list does become empty, the existing call already covers the caption, so the work is not done twice.

Another option is to compute the text inside updateBibButtonStyles and its list counterpart, since they already deal with the buttons. They concern which tab is selected, though, and ViewClickListener calls updateBibButtonStyles on a tab press, which has nothing to do with the data changing. Counts refreshed there would be wrong after every load until the user pressed a tab.

The caption needs a stable base. If I appended the count to whatever the button currently shows, a second load would turn "Books (3)" into "Books (3) (4)". So I read both captions once in onCreate, straight after the adapters are built, and always build the new text from those values. No loaded data has been applied to the buttons at that point, so the text is still the one from the layout. It also means that I do not need to guess which string resources the layout uses.

The formatting lives in one small function, tabLabelWithCount, with three cases. A count of zero returns the caption untouched, because the empty view already says that there is nothing and "(0)" would only add noise, especially before the first load has finished. A count from 1 to 99 is appended in parentheses. Anything larger becomes "(99+)", since the two buttons probably share one row and a long number could wrap or be cut off. The limit is a private constant in the companion object, next to DEFAULT_MODE.

The two lists differ in one respect: waitingBibItems may hold null entries. Its plain size would count those as if they were books the user is waiting for. I therefore count only the non-null elements for the bib tab, while the list tab can use size directly. If the bib list held nothing but nulls, isEmpty() would still be false and the recycler would still be chosen, as today, and the caption would simply stay plain.

Two concrete cases show the difference. Suppose the list button's caption is "Books" and a load leaves three entries in waitingItems. Under the present lines updateEmptyState hides listEmpty, shows listRecycler and leaves the button at "Books"; afterwards the button reads "Books (3)". Now suppose the bib caption is "Titles" with two non-null entries and one is cancelled. Today the button says "Titles" throughout. With the new lines it goes from "Titles (2)" to "Titles (1)" through the else branch, and cancelling the last entry brings it back to "Titles" through updateBibEmptyState.

Existing callers are not affected. removeWaitingItem, updateEmptyState and updateBibEmptyState keep their names and parameters, and the helpers that I add are private. The stored captions are lateinit, so refreshing a count before onCreate has run would throw. That is no new restriction in practice, because the same methods already go through binding to reach their views. The file's header comment should mention the counts, and so should the comment on updateEmptyState, because refreshing the caption becomes part of what that method promises.

A test should pin down the boundaries of the caption first: 0 gives the plain caption, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". It should then call updateEmptyState twice with different list sizes and check that only the latest count appears. For the bib tab, a list with two entries and one null should show "(2)". Removing one of several entries through removeWaitingItem should lower the number while a running bib spinner keeps spinning, and removing the last one should restore the plain caption.

@@ -6,7 +6,8 @@
  * this activity) to LiveData on two view models. It then starts loading and tints the toolbar. The
  * adapters call back into onWaitingAction and onAction, which open the cancel or expiry dialogs.
  * onAction also stores bookTitle, contentId and listType, and removeWaitingItem later reads
- * listType to decide how to drop the cancelled entry.
+ * listType to decide how to drop the cancelled entry. Each tab button also shows how many entries
+ * its list holds; the empty-state updates and removeWaitingItem keep that number current.
  */
 package com.telvatix.elibrary.android.features.waiting
 
@@ -97,6 +98,13 @@
 
     private var bookBibListMode = false
 
+    /**
+     * Tab captions as the layout supplies them, read once in onCreate. A count is always appended
+     * to these and never to the current button text, so repeated loads do not pile up numbers.
+     */
+    private lateinit var listTabLabel: CharSequence
+    private lateinit var bibTabLabel: CharSequence
+
     lateinit var waitingViewModel: SettingsViewModel
 
 
@@ -109,6 +117,10 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.toolbar), WindowInsetsListener())
         waitingListAdapter = WaitingAdapter(waitingItems, this)
         waitingBibListAdapter = ContentAdapter(waitingBibItems, this)
+
+        // Read before any count is written to the buttons, so these are the bare captions.
+        listTabLabel = binding.listButton.text
+        bibTabLabel = binding.bibButton.text
 
         // With no extras, or no such key, this falls back to false and the list tab is shown.
         bookBibListMode = intent.extras?.getBoolean("book-bib-list") ?: false
@@ -342,14 +354,47 @@
         this.waitingBibListAdapter.notifyDataSetChanged()
         if (waitingBibItems.isEmpty()) {
             updateBibEmptyState()
-        }
-    }
-
-    /**
-     * Must run after waitingItems changes. It also stops the list tab's refresh spinner, so it
-     * doubles as the end-of-load signal for that tab.
+        } else {
+            // Only the caption is refreshed here. updateBibEmptyState would also stop the spinner
+            // of a reload that is still running.
+            updateBibTabLabel()
+        }
+    }
+
+    /**
+     * Writes the number of entries in waitingItems next to the list tab's caption.
+     */
+    private fun updateListTabLabel() {
+        binding.listButton.text = tabLabelWithCount(listTabLabel, waitingItems.size)
+    }
+
+    /**
+     * Same as updateListTabLabel but for the bib tab. waitingBibItems may hold null entries, and
+     * those are not counted.
+     */
+    private fun updateBibTabLabel() {
+        val entryCount = waitingBibItems.count { it != null }
+        binding.bibButton.text = tabLabelWithCount(bibTabLabel, entryCount)
+    }
+
+    /**
+     * Appends count to label in parentheses. A count of 0 leaves the label as it is, and a count
+     * above MAX_TAB_COUNT is shown as that limit followed by a plus sign.
+     */
+    private fun tabLabelWithCount(label: CharSequence, count: Int): CharSequence {
+        return when {
+            count == 0 -> label
+            count > MAX_TAB_COUNT -> "$label ($MAX_TAB_COUNT+)"
+            else -> "$label ($count)"
+        }
+    }
+
+    /**
+     * Must run after waitingItems changes. It refreshes the count on the list tab's button and
+     * also stops that tab's refresh spinner, so it doubles as the end-of-load signal for the tab.
      */
     fun updateEmptyState() {
+        updateListTabLabel()
         if (waitingItems.isEmpty()) {
             binding.listEmpty.visibility = View.VISIBLE
             binding.listRecycler.visibility = View.GONE
@@ -365,6 +410,7 @@
      * once the last entry is gone.
      */
     fun updateBibEmptyState() {
+        updateBibTabLabel()
         if (waitingBibItems.isEmpty()) {
             binding.bibEmpty.visibility = View.VISIBLE
             binding.bibRecycler.visibility = View.GONE
@@ -385,6 +431,11 @@
     companion object {
 
         const val DEFAULT_MODE = 0
+
+        /**
+         * Largest entry count written out in full on a tab button.
+         */
+        private const val MAX_TAB_COUNT = 99
 
         /**
          * Builds a cancel-confirmation dialog. The description interpolates contentAmount and
